Sign-in through a school integration handles blank entries badly. A blank username is accepted and passed on with the password, and a blank password shows a "please complete all fields" message and then cancels the whole flow. The user has to start over. Instead, a blank username or password should bring the same prompt back with a reminder to fill it in. Only an explicit cancel should end the flow.

Today `performIntegrationAuth` shows one input dialog for the username and then hands the trimmed value to `askPassword`. That value can be an empty string, because a null or blank entry becomes "". `askPassword` does check for blanks with `Utils.isStringNullOrEmpty(password)`. When it finds one, it opens a separate dialog with `R.string.please_complete_all_fields` and calls `callback.result(null)`. To the caller that looks exactly like the user pressing cancel. So the registration handler and the integration config page both drop out of their flow, and the user must begin again from their own screen, including retyping the username.

What I want is a loop inside each step. The username prompt becomes its own private step, `askUsername`. It takes the text to prefill and a flag saying the previous attempt was blank. When the flag is set, the dialog message becomes `R.string.please_complete_all_fields` in place of the integration's `app_credential_prompt_text`. The username hint still tells the user what is expected. `askPassword` gets the same flag and simply re-invokes itself on a blank password. Putting the reminder into the prompt's own message, rather than opening a second error dialog next to the input dialog, keeps one dialog on screen. It also avoids depending on which of two stacked dialogs the platform shows on top. `setMessage` with a resource id is already used on `OLLDialogParams` here, so nothing new is needed from `AndroidUtils`. I reassign the builder result to `params` in case the builder probably returns a fresh object rather than mutating itself.

Cancellation stays as it is. `createInputDialogParams` still wires both the no option and the cancel action to `callback.result(null)`, so every retry dialog can still be abandoned and the caller still gets null. The callback therefore now receives null only on a real cancel. That is what the javadoc of `performIntegrationAuth` already claims, and it becomes true. The no-auth shortcut returning `IntegrationAuthData("", "")` is untouched, so integrations without authentication never see a prompt. A username of only spaces is trimmed to "" and counts as blank. A password is not trimmed, as before, so " " is still accepted. `integrationData` has to become final in both steps because the anonymous callbacks now use it.

Two examples. Entering "jdoe" and then an empty password today yields an error dialog and `callback.result(null)`. With the change, the password dialog reappears with the reminder message and "jdoe" is kept. Entering "secret" then gives `IntegrationAuthData("jdoe", "secret")`. Entering "   " as the username today goes on to the password step with username "". With the change, the username dialog comes back empty with the reminder instead.

A test should pin down four things. Blank username and blank password each re-prompt without calling the callback. Cancel at any stage, including on a retry dialog, delivers null exactly once. A valid pair still arrives unchanged and trimmed on the username side.

@@ -38,32 +38,58 @@
         AcademicAccount academicAccount = academicAccountInfo.getAcademicAccount();
         String knownUsername = ((academicAccount == null) || (academicAccount.username == null)) ? "" : academicAccount.username;
 
-        AndroidUtils.showOLLDialog(IntegrationAuth.createInputDialogParams(controller.getMainActivity(), integrationData, callback)
-            .setMessage(integrationData.app_credential_prompt_text)
+        IntegrationAuth.askUsername(controller, integrationData, knownUsername, false, callback);
+    }
+
+    /**
+     * first step: asks the username, again with a reminder while the user leaves it empty
+     *
+     * @param missingUsername true if the previous attempt gave an empty username
+     */
+    private static void askUsername(@NonNull final OLLController controller, @NonNull final IntegrationData integrationData, @NonNull String initialUsername, boolean missingUsername, @NonNull final Callback<IntegrationAuthData> callback) {
+        AndroidUtils.OLLDialogParams params = IntegrationAuth.createInputDialogParams(controller.getMainActivity(), integrationData, callback);
+        if (missingUsername) {
+            params = params.setMessage(R.string.please_complete_all_fields);
+        } else {
+            params = params.setMessage(integrationData.app_credential_prompt_text);
+        }
+
+        AndroidUtils.showOLLDialog(params
             .setInputTextHint(integrationData.app_username_prompt)
-            .setInitialInputText(knownUsername)
+            .setInitialInputText(initialUsername)
             .setTextInputType(InputType.TYPE_CLASS_TEXT)
             .setOutputTextCallback(new Callback<String>() {
                 @Override
                 public void result(@Nullable String username) {
-                    IntegrationAuth.askPassword(controller, integrationData, (username == null) ? "" : username.trim(), callback);
+                    String trimmedUsername = (username == null) ? "" : username.trim();
+                    if (Utils.isStringNullOrEmpty(trimmedUsername)) {
+                        IntegrationAuth.askUsername(controller, integrationData, "", true, callback);
+                        return;
+                    }
+                    IntegrationAuth.askPassword(controller, integrationData, trimmedUsername, false, callback);
                 }
             }));
     }
 
     /**
-     * second step: asks the password that goes with the username
+     * second step: asks the password that goes with the username, again with a reminder while the user leaves it empty
+     *
+     * @param missingPassword true if the previous attempt gave an empty password
      */
-    private static void askPassword(@NonNull final OLLController controller, @NonNull IntegrationData integrationData, @NonNull final String username, @NonNull final Callback<IntegrationAuthData> callback) {
-        AndroidUtils.showOLLDialog(IntegrationAuth.createInputDialogParams(controller.getMainActivity(), integrationData, callback)
+    private static void askPassword(@NonNull final OLLController controller, @NonNull final IntegrationData integrationData, @NonNull final String username, boolean missingPassword, @NonNull final Callback<IntegrationAuthData> callback) {
+        AndroidUtils.OLLDialogParams params = IntegrationAuth.createInputDialogParams(controller.getMainActivity(), integrationData, callback);
+        if (missingPassword) {
+            params = params.setMessage(R.string.please_complete_all_fields);
+        }
+
+        AndroidUtils.showOLLDialog(params
             .setInputTextHint(integrationData.app_password_prompt)
             .setTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
             .setOutputTextCallback(new Callback<String>() {
                 @Override
                 public void result(@Nullable String password) {
                     if (Utils.isStringNullOrEmpty(password)) {
-                        AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(controller.getMainActivity()).setMessage(R.string.please_complete_all_fields));
-                        callback.result(null);
+                        IntegrationAuth.askPassword(controller, integrationData, username, true, callback);
                         return;
                     }
                     callback.result(new IntegrationAuthData(username, password));
